Both sign-up forms send names, usernames, email addresses and the other typed fields exactly as they arrive. A trailing space left by a keyboard suggestion, or a double space inside a name, therefore goes to the server as part of the account. Sign-up should send clean values: no whitespace around typed fields, and single spaces between the words of a first or last name. Passwords must still be sent exactly as typed, and date of birth, city and town should stay as supplied. This matters because a stray space in a username or email is invisible to the person who later signs in with it.

Both sign-up overloads of execute are plain pass-throughs today. The short one calls authenticationAPI.register with name, username, email and password as received, plus the code from languageHelper.getSelectedLanguageCode(). The full-profile one does the same with its longer argument list. Nothing in either method looks at the text, so whitespace at the edges of a field reaches the API as part of the value. The form may already clean some fields before calling, but that still has to be checked, and these two calls do not rely on it.

Take a short sign-up with the name "  Ayşe   Nur " and the username "ayse10 ". Under the present lines register receives precisely those two strings, including the three spaces inside the name and the one after the username. Under the new lines it receives "Ayşe Nur" and "ayse10". If the password in the same call is " secret ", it is " secret " both before and after, because the spaces may be deliberate.

The fields do not all deserve the same treatment, so I want two small rules rather than one. A first or last name consists of words, so trimming the ends and reducing each inner run of whitespace to one space is safe and gives a tidy display name. For username, email, phoneNumber and tckn I only trim the ends. Removing whitespace from inside those would be guessing: a username with a space in the middle is probably an error that the server should judge, and a phone number may be grouped in a format the server expects. Changing the case of an email address is also out, since nothing here says that the server treats case as irrelevant.

In the full-profile call I leave dateOfBirth, city and town alone. City and town are probably chosen from lists rather than typed, and a chosen value should go back in the form in which it was offered. Town is also nullable, so leaving it untouched means that null stays null and an empty string stays empty. The gender and kvkkIsApproved arguments are not text and need nothing.

The rules belong in this class because both sign-up variants go through it just before the API call. Doing the work in each form would mean repeating it per screen, and one screen could easily miss a field. Two private functions in the companion object, which is empty now, keep the rules in one place and leave the methods readable. The signatures do not move, and RegistrationModule only hands RegisterUserAction out as a RegisterUser, so that binding compiles as before.

One detail concerns pasted text, which can contain a no-break space. Kotlin's trim removes it at the ends, but \s in a Java regular expression does not match it by default, so a name with a no-break space in the middle would keep it. I therefore match [\s\p{Z}]+, which covers the Unicode separators as well. The pattern is a single value in the companion object, so it is compiled once and not on every call.

A field that holds only spaces becomes an empty string. Such a name or username was sent as apparently filled in before, and now it arrives as what it is, which the server probably rejects. I do not add a local check for that, because the Single returned by register should remain the only source of the outcome. The sign-in path may need the same trimming for usernames, which is worth checking separately. The file's opening comment describes both variants as only adding the language code, so it has to mention the tidying too.

A test with a mocked AuthenticationAPI should pin down the exact arguments for both overloads: the name example above, a lastName containing a no-break space, padded email, phoneNumber and tckn values, and a password with outer spaces that arrives intact. For the full form it should also confirm that a padded city and a null town are passed through as given. Finally, input that is already clean should produce the same call as today.

@@ -1,8 +1,9 @@
 /*
  * Carries out the registration operations by handing each call to the authentication API. Both
- * sign-up variants also pass the currently selected language code. Only the injected collaborators
- * are held, and each Single is returned directly from the API. Scheduling and errors are therefore
- * whatever the API's Singles do.
+ * sign-up variants tidy the typed text fields first and also pass the currently selected language
+ * code. Passwords are never altered. An instance holds only the injected collaborators, and each
+ * Single is returned directly from the API. Scheduling and errors are therefore whatever the API's
+ * Singles do.
  */
 package com.evtedor.registration.action
 
@@ -23,7 +24,21 @@
                                              , private val authenticationAPI: AuthenticationAPI
                                              , private val languageHelper: LanguageHelper) : RegisterUser {
 
-    companion object {}
+    companion object {
+        // \p{Z} adds the no-break and other Unicode spaces that \s alone can miss.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * For first and last names: no whitespace at the ends and single spaces between words.
+         */
+        private fun tidyName(value: String): String = value.trim().replace(WHITESPACE_RUN, " ")
+
+        /**
+         * For identifiers and contact details. Only the ends are trimmed, because whitespace
+         * inside such a value is for the server to judge.
+         */
+        private fun tidyEntry(value: String): String = value.trim()
+    }
 
     override fun execute(socialNetwork: SocialNetwork) {
         // With a null activity nothing happens and no error is raised.
@@ -39,7 +54,13 @@
      * one sent.
      */
     override fun execute(name: String, username: String, email: String, password: String): Single<Int> {
-        return authenticationAPI.register(name, username, email, password, languageHelper.getSelectedLanguageCode())
+        // Spaces in a password may be deliberate, so it is sent exactly as typed.
+        return authenticationAPI.register(
+                tidyName(name),
+                tidyEntry(username),
+                tidyEntry(email),
+                password,
+                languageHelper.getSelectedLanguageCode())
     }
 
     /**
@@ -48,7 +69,15 @@
      */
     override fun execute(name: String, lastName: String, username: String, email: String, phoneNumber: String, tckn: String,
                          dateOfBirth: String, city: String, town: String?, gender: Int, password: String, kvkkIsApproved: Boolean): Single<Int> {
-        return authenticationAPI.register(name, lastName, username, email, phoneNumber, tckn, dateOfBirth, city, town, gender,
+        // Date of birth, city and town go out as supplied, and so does the password.
+        return authenticationAPI.register(
+                tidyName(name),
+                tidyName(lastName),
+                tidyEntry(username),
+                tidyEntry(email),
+                tidyEntry(phoneNumber),
+                tidyEntry(tckn),
+                dateOfBirth, city, town, gender,
                 password, kvkkIsApproved, languageHelper.getSelectedLanguageCode())
     }
 
